The news tests cover too little of what the news screens promise. Only the second row is ever clicked, so a list that handed every row the same story's extras would still pass. The details screen is only checked on a good reply. Nobody checks what it shows when the story cannot be fetched, or whether back still works then. Two tests also change the shared news endpoint and never put it back, so later tests can depend on run order. The suite should pin these cases down and leave the endpoint as it found it.

Today the suite has three cases. The happy path builds the list with `list()`, checks there are two rows, reads the title of child 1 and clicks it. It checks the four extras on the started intent, then builds `DetailsNewsViewActivity` from that intent and checks the date and the two paragraphs. Finally it presses back on both screens. The other two cases point `ApiEndpoints.newsUrl` at a missing page and at the score endpoint, and check the list's error text and that it has no rows.

The first gap is that row 0 is never clicked. Suppose the adapter bound every click to the last item, or to a captured position that never changes. Clicking child 1 would still produce `server.url() + "/news/2"` and the test would stay green. A second case that clicks child 0 exposes such a bug. It has to find a link that still points under `server.url() + "/news/"` but is not `/news/2`, and an intro that is not "A new name joins the squad.". I don't pin the first story's exact title or link. The stub's first item isn't asserted anywhere here, so I check it only against the second row's known values and against the server prefix.

The second gap is the details screen's failure path. The list already has two failure cases, but the details screen only ever sees a good story. I want a case that builds the details screen straight from a hand-made intent whose `news_url` is `server.url() + "/news/none"`. That is a path the stub should answer with 404, just as `/sports/news/none.php` does for the list. The test expects no paragraph rows and expects back to finish the screen. The date extra is probably written to `dateView` from the intent in `onCreate`, independent of the fetch. If so, "2024-05-02 18:05:00" should still show as "2024-05-02" after the failure, and asserting that pins the date to the extras rather than to the reply. The test also relies on the details screen hiding its progress bar on failure, as the list does. If it doesn't, the wait will expose that, which is itself worth knowing.

Building the intent by hand rather than capturing it from a click keeps the failure case independent of the list. `Robolectric.buildActivity(Class, Intent)` fills in the component, so a bare `new Intent()` with the four extras is enough. `Intent` is already imported.

Both the happy path and the new failure case need the same build-and-wait step for the details screen. So I lift it into a `details(Intent)` helper that mirrors `list()`. The happy path then uses it instead of its inline copy. Clicking a row and fetching the next started activity also happens twice, so a small `open(activity, index)` helper does that. In the happy path the title of child 1 is still read before the click, so that check keeps its place.

The third weakness is the shared endpoint. `errorKindShowsItsMessage` assigns `ApiEndpoints.newsUrl = server.url() + "/sports/news/none.php"`, and `replyWithoutNewsArrayShowsNoRows` assigns it the value of `liveScoreDetailsUrl`. Nothing in this class restores it. `TestApp.server()` may reset endpoints per test, but that still has to be checked, and the class should not depend on it. Take the case where `errorKindShowsItsMessage` runs first and no reset happens elsewhere. The happy path would then load the 404 page, see zero rows and fail on `assertEquals(2, ...)` for a reason unrelated to what it tests. I save the value in `setUp`, after `TestApp.server()` has had its chance to set it, and put it back in an `@After` method. Saving after the server call means that if `TestApp` does set the endpoint, I restore that value and not some older one.

I choose save-and-restore over making each failure test reset the field itself at its end. If an assertion fails mid-test, the reset line never runs, so the leak would happen exactly when the run is already in trouble. `@After` runs either way.

The happy path also gains a check that `errorText` is not visible after a good load. The failure cases assert `View.VISIBLE`, but nothing asserts the opposite on success. A screen that always showed its error text would pass the suite. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` because this class doesn't show whether the success state hides the view with `GONE` or `INVISIBLE`. Either is acceptable to a user.

On edge cases, the new click case reads `getChildAt(0)`. That is safe only because the happy path already pins the count at 2 against the same stub. The failure intent carries an image URL that exists, so only the story fetch fails. This keeps the case about the story reply and not about image loading. No existing assertion is dropped or loosened. The happy path checks the same title, extras, date, paragraphs and back presses, with only the construction moved into helpers.

I add `org.junit.After` and a static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports its assertions from. The header comment describes what `list()` does and that tests rely on it. I widen it to mention `details()`, the details failure case and the restored endpoint, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the news list and news details screens against the stub server. Rows pass their fields to
  * the details screen through intent extras, the details screen shows the date and paragraphs, and
- * back finishes each screen. A failed or wrongly shaped reply shows the error text with no rows.
- * list() builds CricketNewsActivity and waits for its progress bar to go, which the tests rely on
- * for success and failure alike.
+ * back finishes each screen. A failed or wrongly shaped reply shows the error text with no rows, and
+ * a failed story fetch leaves the details screen with no paragraphs but a working back button.
+ * list() and details() build each screen and wait for its progress bar to go, which the tests rely
+ * on for success and failure alike. Tests that point ApiEndpoints.newsUrl elsewhere get it restored.
  */
 package com.beltarel.mcricket.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.beltarel.mcricket.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     StubServer server;
+    String newsUrl;
 
     @Before
     public void setUp() {
         server = TestApp.server();
+        newsUrl = ApiEndpoints.newsUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests point the list at another endpoint; put it back so no later test inherits it.
+        ApiEndpoints.newsUrl = newsUrl;
     }
 
     static CricketNewsActivity list() {
         CricketNewsActivity a = Robolectric.buildActivity(CricketNewsActivity.class).setup().get();
         TestApp.waitUntil(() -> a.progressBar.getVisibility() == View.GONE);
         return a;
+    }
+
+    static DetailsNewsViewActivity details(Intent i) {
+        DetailsNewsViewActivity d = Robolectric.buildActivity(DetailsNewsViewActivity.class, i).setup().get();
+        TestApp.waitUntil(() -> d.progressBar.getVisibility() == View.GONE);
+        return d;
+    }
+
+    // Clicks the row at index and returns the intent it starts.
+    static Intent open(CricketNewsActivity a, int index) {
+        a.newsRecycler.getChildAt(index).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     static String text(View row, int id) {
@@ -51,12 +74,13 @@
     public void rowOpensItsDetailsAndBackLeaves() {
         CricketNewsActivity a = list();
         assertEquals(2, a.newsRecycler.getChildCount());
+        // A good reply must not leave the error text showing.
+        assertNotEquals(View.VISIBLE, a.errorText.getVisibility());
         // Child 1 is the second story; its click must carry its link, image, date and intro as
         // extras to DetailsNewsViewActivity.
         View row = a.newsRecycler.getChildAt(1);
         assertEquals("Young pacer called up", text(row, R.id.newsTitle));
-        row.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = open(a, 1);
         assertEquals(DetailsNewsViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(server.url() + "/news/2", i.getStringExtra("news_url"));
         assertEquals(server.url() + "/img/pic.png", i.getStringExtra("image"));
@@ -65,8 +89,7 @@
 
         // The details screen is built from the captured intent, so it sees exactly the extras the
         // list sent.
-        DetailsNewsViewActivity d = Robolectric.buildActivity(DetailsNewsViewActivity.class, i).setup().get();
-        TestApp.waitUntil(() -> d.progressBar.getVisibility() == View.GONE);
+        DetailsNewsViewActivity d = details(i);
         // The date view keeps only the date part of the timestamp extra and drops the time.
         assertEquals("2024-05-02", d.dateView.getText().toString());
         // Each paragraph of the story becomes one row, in order.
@@ -78,6 +101,34 @@
         assertTrue(d.isFinishing());
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstRowCarriesItsOwnStory() {
+        CricketNewsActivity a = list();
+        assertNotEquals("Young pacer called up", text(a.newsRecycler.getChildAt(0), R.id.newsTitle));
+        Intent i = open(a, 0);
+        assertEquals(DetailsNewsViewActivity.class.getName(), i.getComponent().getClassName());
+        // The first row must not reuse the second row's fields; its link still points at the stub.
+        String url = i.getStringExtra("news_url");
+        assertTrue(url.startsWith(server.url() + "/news/"));
+        assertNotEquals(server.url() + "/news/2", url);
+        assertNotEquals("A new name joins the squad.", i.getStringExtra("intro"));
+    }
+
+    @Test
+    public void failedStoryShowsNoParagraphsAndBackStillLeaves() {
+        Intent i = new Intent();
+        i.putExtra("news_url", server.url() + "/news/none"); // 404: the story cannot be fetched
+        i.putExtra("image", server.url() + "/img/pic.png");
+        i.putExtra("date", "2024-05-02 18:05:00");
+        i.putExtra("intro", "A new name joins the squad.");
+        DetailsNewsViewActivity d = details(i);
+        // The date comes from the extras, not the reply, so it still shows when the story fails.
+        assertEquals("2024-05-02", d.dateView.getText().toString());
+        assertEquals(0, d.newsRecycler.getChildCount());
+        d.findViewById(R.id.backBtn).performClick();
+        assertTrue(d.isFinishing());
     }
 
     @Test
